The wrapper adapter inside the header/footer grid works out what each slot shows in several separate places. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` each redo the header, item and footer arithmetic through two overlapping helpers. The "first column of a header or footer row" test is written out twice. The item-index helper also gives odd negative values for header slots.

I want the mapping from a slot to what it shows to live in one place. Every adapter method should read that one answer. Counts, items, ids, enabled states, view types and views must stay exactly as they are today for every slot.

The wrapper adapter splits each position into one of three things: a header or footer row, an item of the inner adapter, or a filler that pads the last item row. Today two helpers share that job. `fixedInfoAt` returns the header or footer info for a slot, or null. `itemIndex` returns the inner index, or -1.

The adapter methods then combine the two helpers in different ways. `getItem` calls both. `getItemId` and `getItemViewType` call only `itemIndex`. `isEnabled` and `getView` call `fixedInfoAt` and fall back to `itemIndex`.

Each helper calls `columns()` on its own, and both reach `footerStart()`, which calls `columns()` and `itemCount()` again. A single `getView` for an item slot therefore runs the header arithmetic twice. It compares against the footer start twice and asks the grid for its column count four times.

The "first column of the row" rule is spelled `position % columns() == 0` twice, once in `isEnabled` and once in `getView`. Those two checks must agree, or a tappable slot would show a filler, or a container slot would refuse taps. Nothing ties them together except that they are written the same way.

`itemIndex` also has a quiet oddity. For a header slot it subtracts the header positions and gets a negative number, and its guard does not catch that. The index is below `itemCount()` and the position is below `footerStart()`, so it returns the negative index itself rather than -1. With 3 columns and one header, slot 1 gives -2. Every caller happens to test `index >= 0`, so nothing breaks today. Still, the helper's promise of "-1 when not an item" is only half kept, and `getItemId` relies on that test to return -1 for header slots.

I want one method that classifies a position once and returns everything the adapter methods need. That means the header or footer info (null for items and item-row fillers), whether the slot is the first column of its row, and the inner index (-1 when the slot shows no item). A small static nested holder in the outer class, next to `FixedViewInfo`, is the natural shape. I will call the method `slotAt`. It computes `columns()` once and the header slot count once. It passes the column count into `footerStart` so that helper stops asking again.

The first-column flag is computed exactly as before: `position % columns == 0`. For footers this matches the old check. `footerStart` is the header slot count plus a whole number of item rows, so it is always a multiple of the column count. A footer row's first slot is therefore also a multiple, and `isEnabled` and `getView` now read the same flag instead of two copies of the expression.

I considered keeping the two helpers and only having `itemIndex` return -1 for headers. That fixes the oddity but leaves the doubled work and the duplicated first-column test. It also keeps the pairing of two lookups in `getItem`, `isEnabled` and `getView`.

I also considered caching the whole layout in fields refreshed on `notifyDataSetChanged`. I reject that. `columns()` reads `getNumColumns()`, which can change when the grid lays out again with auto-fit columns, and no data-change notification comes with that. A cache would go stale. Computing per call is what the code does now, and it stays correct.

I likewise reject reusing one mutable holder to save the allocation. The holder is three fields, lives for one method call, and stays immutable. That keeps `slotAt` safe to call from anywhere, including from inside another adapter method.

`footerStart` changes from no arguments to taking the column count. Its only callers are `getCount` and the new `slotAt`, both inside the wrapper, and `getCount` now reads `columns()` once and passes it on. The method is private, so nothing outside the class notices.

Here is the 3-column example with one header, five items and one footer. `getCount` is `footerStart(3)`, which is 3 + 2·3 = 9, plus 1·3, giving 12, as before.

Slot 4 becomes item index 1, not a row start, with no info. `getItem(4)` returns the inner item 1, as it did through `itemIndex`.

Slot 8 is past the header slots and below 9. Its index is 8 − 3 = 5, which is not below 5 items, so it gets -1. `getItemViewType(8)` returns `ITEM_VIEW_TYPE_IGNORE`, and `getView(8)` returns a filler with no row view, as before.

Slot 9 is at or above 9, so it belongs to footer 0, and 9 % 3 is 0, so it is a row start. `isEnabled(9)` is true because footers are selectable, and `getView(9)` returns the footer's container. Slot 10 is footer 0 but not a row start, so `isEnabled(10)` is false and `getView(10)` is a filler tied to that container.

Slot 1 is header 0 and not a row start. Before, `itemIndex(1)` was -2, and now the holder's index is -1. Both fail `>= 0`, so `getItemId(1)` is still -1 and `getItemViewType(1)` is still the ignore type.

The remaining edge cases follow from `itemCount()`. With no adapter it is 0, so every non-header, non-footer slot gets -1, and `mAdapter` is never dereferenced when it is null. This is the same guarantee the old guard gave. A column count of zero is still read as one through `columns()`, so the division in `slotAt` is safe.

The comments that explained the slot arithmetic move with the code. The header-ownership and "slot 8 gives index 5" explanations now sit in `slotAt`, and the `isEnabled` and `getView` comments still describe what they do. Callers that subtract `getHeaderViewCount()` times `getNumColumns()` from click positions are untouched. The public surface, meaning `addHeaderView`, `addFooterView`, `removeFooterView`, `getHeaderViewCount` and `setAdapter`, does not change.

A test should pin down the full example grid across every slot, from 0 to 11. It should check `getCount`, `getItem`, `getItemId`, `isEnabled`, `getItemViewType`, and whether `getView` returns the container, a filler or the inner view. It should also cover a grid with no adapter and one with a header but no items. Then any future drift between the row-start rule in `isEnabled` and `getView` would show up at once.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * What one slot of the wrapped grid shows, worked out once from its position: a header or
+     * footer row with whether the slot is its first column, an item of the inner adapter, or a
+     * filler padding the last item row.
+     */
+    private static class Slot {
+        /** The header or footer whose row holds the slot; null for items and item-row fillers. */
+        final FixedViewInfo info;
+        /** True only in the first column of a header or footer row, where its container goes. */
+        final boolean isRowStart;
+        /** Position in the inner adapter, or -1 when the slot shows no item. */
+        final int itemIndex;
+
+        Slot(FixedViewInfo info, boolean isRowStart, int itemIndex) {
+            this.info = info;
+            this.isRowStart = isRowStart;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    /**
      * List order is row order: the first header added is the top row.
      */
     private final List<FixedViewInfo> mHeaderViewInfos = new ArrayList<>();
@@ -210,8 +230,7 @@
         }
 
         /** アイテムの最終行を埋めた後の、フッターが始まる位置. */
-        private int footerStart() {
-            int columns = columns();
+        private int footerStart(int columns) {
             int items = itemCount();
             // Rounds the item count up to whole rows: 5 items in 3 columns give 2 rows, and with 1
             // header the footers start at 3 + 6 = 9.
@@ -223,45 +242,44 @@
         public int getCount() {
             // Every footer adds a full row of slots; in the 3-column example one footer brings the
             // count to 12.
-            return footerStart() + mFooterViewInfos.size() * columns();
-        }
-
-        /** position のヘッダー・フッター情報(アイテムや空きのときは null). */
-        private FixedViewInfo fixedInfoAt(int position) {
+            int columns = columns();
+            return footerStart(columns) + mFooterViewInfos.size() * columns;
+        }
+
+        /** position が何を表示するか(ヘッダー・フッターの行、アイテム、最終行の空き). */
+        private Slot slotAt(int position) {
             int columns = columns();
             int headerPositions = mHeaderViewInfos.size() * columns;
             // Each header owns columns consecutive slots, so dividing by columns picks it: in 3
             // columns, slots 3 to 5 belong to the second header.
             if (position < headerPositions) {
-                return mHeaderViewInfos.get(position / columns);
-            }
-            int footerStart = footerStart();
+                return new Slot(mHeaderViewInfos.get(position / columns), position % columns == 0, -1);
+            }
+            int footerStart = footerStart(columns);
             if (position >= footerStart) {
-                return mFooterViewInfos.get((position - footerStart) / columns);
-            }
-            return null;
-        }
-
-        private int itemIndex(int position) {
-            int index = position - mHeaderViewInfos.size() * columns();
-            // Slots after the last item but before the footers return -1: in the example, slot 8
+                // footerStart is a whole number of rows, so the first column of a footer row is
+                // also a multiple of columns.
+                return new Slot(mFooterViewInfos.get((position - footerStart) / columns),
+                        position % columns == 0, -1);
+            }
+            int index = position - headerPositions;
+            // Slots after the last item but before the footers get -1: in the example, slot 8
             // gives index 5, which is not below 5 items.
-            return index < itemCount() && position < footerStart() ? index : -1;
+            return new Slot(null, false, index < itemCount() ? index : -1);
         }
 
         @Override
         public Object getItem(int position) {
-            FixedViewInfo info = fixedInfoAt(position);
-            if (info != null) {
-                return info.data;
-            }
-            int index = itemIndex(position);
-            return index >= 0 ? mAdapter.getItem(index) : null;
+            Slot slot = slotAt(position);
+            if (slot.info != null) {
+                return slot.info.data;
+            }
+            return slot.itemIndex >= 0 ? mAdapter.getItem(slot.itemIndex) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int index = itemIndex(position);
+            int index = slotAt(position).itemIndex;
             return index >= 0 ? mAdapter.getItemId(index) : -1;
         }
 
@@ -279,14 +297,13 @@
 
         @Override
         public boolean isEnabled(int position) {
-            FixedViewInfo info = fixedInfoAt(position);
-            if (info != null) {
+            Slot slot = slotAt(position);
+            if (slot.info != null) {
                 // Only the first column of a header or footer row can be enabled, so taps on its
                 // filler slots do nothing.
-                return info.isSelectable && position % columns() == 0;
-            }
-            int index = itemIndex(position);
-            return index >= 0 && mAdapter.isEnabled(index);
+                return slot.info.isSelectable && slot.isRowStart;
+            }
+            return slot.itemIndex >= 0 && mAdapter.isEnabled(slot.itemIndex);
         }
 
         @Override
@@ -297,7 +314,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            int index = itemIndex(position);
+            int index = slotAt(position).itemIndex;
             // ITEM_VIEW_TYPE_IGNORE keeps header, footer and filler views out of the grid's
             // recycling, so the inner adapter never gets one of them back as convertView.
             return index >= 0 ? mAdapter.getItemViewType(index) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
@@ -305,9 +322,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FixedViewInfo info = fixedInfoAt(position);
+            Slot slot = slotAt(position);
+            FixedViewInfo info = slot.info;
             if (info != null) {
-                if (position % columns() == 0) {
+                if (slot.isRowStart) {
                     // The view moves into its container only when it sits elsewhere; it is removed
                     // from its old parent first, since addView refuses a view that still has one.
                     if (info.view.getParent() != info.container) {
@@ -324,11 +342,10 @@
                 filler.mRowView = info.container;
                 return filler;
             }
-            int index = itemIndex(position);
-            if (index >= 0) {
+            if (slot.itemIndex >= 0) {
                 // convertView here can only be an earlier item view, because the other slots are
                 // never recycled.
-                return mAdapter.getView(index, convertView, parent);
+                return mAdapter.getView(slot.itemIndex, convertView, parent);
             }
             // アイテムの最終行の空き
             return new RowFiller(parent.getContext());
